Tapping the tab of the page that is already showing does nothing today, and neither the page nor the hosting fragment can tell it happened. Let a page react to that tap, for example by scrolling its list back to the top. Pages that don't opt in should behave as now.

When a clicked view is a direct child of tabContainer, onViewClick passes its index to viewPager.setCurrentItem and returns true. If that index is already the pager's current item, ViewPager treats the call as a no-op and sends no page-selected callback. The click is consumed and leaves no trace. The only way to act on it now is to override onViewClick and repeat the index lookup in each subclass.

The click handler is the right place to tell the two cases apart, because the pager callback never fires for the same page. I compare against viewPager.getCurrentItem() rather than currentIndex. The pager decides whether setCurrentItem has any effect, so its own value cannot disagree with that decision. The reaction usually belongs to the page, which owns the list to scroll, so the default forwards to the page fragment if it implements a small interface. The forwarding sits in its own public method, so a hosting fragment can override it and handle the tap itself.

With the pager on page 1, a click on tab 1 currently ends in setCurrentItem(1, shouldSmoothScroll()), which changes nothing. With the new branch it calls onTabReselected(1), and the page at index 1 is told if it opted in. A click on tab 2 from page 1 still calls setCurrentItem(2, shouldSmoothScroll()). Both clicks still return true, and views outside the container still go to super.onViewClick.

A tab may have no matching entry in fragments, so the size is checked before the lookup and such a tap is simply ignored. A page that does not implement the interface sees no difference. The lookup assumes that fragments holds the same instances the pager displays, which is probably so but is worth checking after the fragment is recreated. A test should pin down that a tap on the current tab reaches an opted-in page exactly once, that a tap on another tab moves the pager without notifying any page, and that a page that has not opted in is left alone.

@@ -68,7 +68,12 @@
         // onPageSelected, which updates the checked tab.
         int position = tabContainer.indexOfChild(view);
         if (position != -1) {
-            viewPager.setCurrentItem(position, shouldSmoothScroll());
+            if (position == viewPager.getCurrentItem()) {
+                // The pager ignores a request for its current item, so report the click here.
+                onTabReselected(position);
+            } else {
+                viewPager.setCurrentItem(position, shouldSmoothScroll());
+            }
             return true;
         }
         return super.onViewClick(view);
@@ -76,6 +81,21 @@
 
     public boolean shouldSmoothScroll() {
         return false;
+    }
+
+    /** For page fragments that react to a click on their tab while they are the current page. */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
+
+    // Subclass can override this method to handle the click itself
+    public void onTabReselected(int position) {
+        if (fragments.size() > position) {
+            Fragment current = fragments.get(position);
+            if (current instanceof OnTabReselectedListener) {
+                ((OnTabReselectedListener) current).onTabReselected();
+            }
+        }
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
